Confirming and cancelling the prompt each put together their own result by hand, spelling out the same ensure flag and input_info key twice, so the two can drift apart when one is changed. The scan handling for use_order is also harder to read than the simple comma-separated list it produces, and the class relies on two different helpers for the same emptiness check. Simplify this so that the shape of the result is described once and the list rule is plain to read. What the dialog returns, shows and accepts must stay exactly as it is.

Both ways out of the prompt hand back a Bundle with the same layout: a boolean under CommonPromptDialog.ENSURE and, in some cases, a string under "input_info". Today onClickEnsure and onClickCancel each create that Bundle, set the flag and write the key as a literal. Nothing ties the two together, so a typo or a renamed key in one of them would compile and only show up as a missing value for whoever reads the result.

What really differs between the two is small: the value of the flag, and the rule for whether the text goes along. Confirm includes it whenever the input is shown. Cancel includes it only when the input is shown and emptiness is not checked. I want those rules to stay in the click handlers, where they are easy to compare, and the layout to move into one private method, buildResult, which takes the flag and a boolean saying whether to include the text.

I considered letting that method work out the inclusion rule itself from the flag. That would merge two different policies into one condition and make both harder to see, so I pass the decision in. I also leave the pop outside, because confirm calls ActivityHolder.dismissDialog() before popping while cancel does not. A shared method that also closed the prompt would need yet another switch for that, and the Bundle should still be filled before the dialog is dismissed, as it is now.

In onClickEnsure the empty-input check currently sits nested inside the Bundle assembly, after the Bundle already exists. I turn it into a guard at the top: if the input is shown, checking is on and the text is empty, show the same toast and return. The text is then read once for the check and again when the result is built, instead of being held in a local. Both reads happen in the same call with nothing in between that sets it, so the value is the same.

For use_order, the present code uses a StringBuilder, a null ternary and a flag called isJudge, whose name says nothing about needing a comma. With input "A1" and scan "B2", isJudge is true and the pieces are "A1", ",", "B2", ",", giving "A1,B2,". In the new form inputInfo is "A1", the separator is "," and the concatenation gives "A1,B2," as well. With null input the old ternary yields an empty start and isJudge is false, so the result is "B2,"; now StringUtils.defaultString turns null into an empty string, the separator is empty, and the result is again "B2,".

Input that already ends in a comma, such as "A1,B2,", gets no second comma either way, so scanning "C3" yields "A1,B2,C3,". Even a null barcode behaves alike, since both StringBuilder.append and string concatenation write the text "null". The old emptiness test there was the only reason to have Android's TextUtils beside the commons-lang StringUtils, so that import can go.

One detail in the result needs care: when the input is shown but unchecked and the text is null, the present code still calls putString, so the key exists with a null value. buildResult decides on its boolean alone and never on the text, so that case is preserved. The binding calls scanBarcode, onClickCancel and onClickEnsure, and all three keep their names and signatures, so nothing outside has to follow.

A test should pin the four combinations of shown and checked for both buttons, asserting the flag and whether "input_info" is present, not only its value. It should also confirm that an empty text with checking on shows the toast and pops nothing, and cover use_order scans onto null, empty, "A1" and "A1,". The static helpers for routing and dialogs would probably need to be mocked for that.

@@ -6,7 +6,6 @@
 package com.telvodor.erp3.ui.widget.common_dialog_with_input;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.telvodor.erp3.ui.pages.page_common.page_fragment.RouteFragment;
 import com.telvodor.erp3.utils.ActivityHolder;
@@ -26,12 +25,9 @@
         // For use_order, scans accumulate as a comma-separated list with a trailing comma: input
         // "A1" and scan "B2" give "A1,B2,", and null input gives "B2,".
         if ("use_order".equals(getStateValue().getExtraInfo())){
-            StringBuilder sb = new StringBuilder();
-            String inputInfo = getStateValue().getInputInfo();
-            boolean isJudge = !TextUtils.isEmpty(inputInfo) && !inputInfo.endsWith(",");
-            sb.append(inputInfo == null ? "" : inputInfo)
-                    .append(isJudge ? "," : "").append(mBarcode).append(",");
-            getStateValue().setInputInfo(sb.toString());
+            String inputInfo = StringUtils.defaultString(getStateValue().getInputInfo());
+            String separator = inputInfo.isEmpty() || inputInfo.endsWith(",") ? "" : ",";
+            getStateValue().setInputInfo(inputInfo + separator + mBarcode + ",");
 
             return;
         }
@@ -46,31 +42,31 @@
     }
 
     public void onClickEnsure() {
-        String input = getStateValue().getInputInfo();
+        boolean showInput = getStateValue().isShowInput(); //需要输入信息
+        // With checking on, empty input keeps the dialog open with a toast instead of returning.
+        if (showInput && getStateValue().isCheckInputEmpty()
+                && StringUtils.isEmpty(getStateValue().getInputInfo())){
+            ToastUtils.showToastAndReport(ResourceUtils.getString2(2131821155));
+            return;
+        }
 
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(CommonPromptDialog.ENSURE, true);
-        if (getStateValue().isShowInput()){ //需要输入信息
-            // With checking on, empty input keeps the dialog open with a toast instead of
-            // returning.
-            if(getStateValue().isCheckInputEmpty() && StringUtils.isEmpty(input)){
-                ToastUtils.showToastAndReport(ResourceUtils.getString2(2131821155));
-                return;
-            }
-           bundle.putString("input_info", input);
-        }
+        Bundle bundle = buildResult(true, showInput);
         ActivityHolder.dismissDialog();
         RouteUtils.popWithBundle(bundle);
     }
 
     public void onClickCancel() {
+        // Cancel returns the typed text only when the input is shown and emptiness is not checked.
+        boolean withInput = getStateValue().isShowInput() && !getStateValue().isCheckInputEmpty();
+        RouteUtils.popWithBundle(buildResult(false, withInput));
+    }
+
+    private Bundle buildResult(boolean ensure, boolean withInput) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean(CommonPromptDialog.ENSURE, false);
-        // Cancel returns the typed text only when the input is shown and emptiness is not checked.
-        if (getStateValue().isShowInput() && !getStateValue().isCheckInputEmpty()){
+        bundle.putBoolean(CommonPromptDialog.ENSURE, ensure);
+        if (withInput){
             bundle.putString("input_info", getStateValue().getInputInfo());
         }
-
-        RouteUtils.popWithBundle(bundle);
+        return bundle;
     }
 }
